The album tests leave several everyday album situations unchecked. A folder that holds only PNG pictures is never opened, in either the dated album or the free grid album, so nobody confirms that the empty state appears when no JPEGs are present. A batch delete is only tried within a single day, so a day header emptied by a selection delete, and an album emptied that way, go unchecked. Closing the selection bar without choosing an action is never tried either. These cases need coverage so regressions in the empty state and in headers stay visible.

The test class drives the two album screens through real activities and synthetic touches. The dated album gets several cases: an empty folder, the ordering and span layout, tap to open with a delete from the detail screen, a selection delete plus share plus deselect, and a second share. The free grid album gets one long case that lists two JPEGs and deletes them one by one until the error image shows.

Looking at what is pinned down, a few gaps follow from the screens' own behaviour. The PNG filter is checked only while at least one JPEG sits next to the PNG. In the dated album, p.png is the newest file among five JPEGs. In the free grid, p.png shares a time with b.jpg. Neither test shows what happens when the folder contains pictures but none of them qualifies. In that case the no-files image, or the error image, has to appear even though the folder is not empty. An album that counted the folder's files instead of the filtered list would pass every current test.

The second gap concerns headers after a selection delete. tapOpensPictureWhoseDeleteDropsEntryAndLoneHeader proves that a lone header disappears when its picture is deleted from the detail screen and the result is delivered back. selectionDeletesSharesAndClosesBar, though, deletes a and c from a single day, DAY2. The header "06-03-2024" survives with b, so the header cleanup on the batch path is never forced. The two delete paths probably rebuild ViewFiles.items differently: one removes a single entry on the result, the other removes a set from the action bar. Only one of them is proven to drop an emptied day. The same goes for deleting everything through the bar. The empty state is checked only on first open, never after the last picture goes.

The third gap is the way the bar closes. Today it closes only as a side effect of delete, of share, or of deselecting the only selected item. Nothing finishes the ActionMode directly, as its done button or the back key would. That path should leave every file and row untouched. Because ViewFiles.selectedUris is static and outlives the bar, it also has to forget the dismissed selection, so the next long press starts at "1 selected" and the next share carries only the new pick. The setUp comment already says these statics survive between tests. That is exactly why a leftover selection inside one activity is worth checking too.

I plan to add four cases and one small helper. First, albumOfOnlyPngsShowsNoFilesImage writes p.png at DAY2 and q.png at DAY1, opens the album, and expects nofilesimg VISIBLE, the RecyclerView GONE, and ViewFiles.items empty. I check items directly instead of calling shown. shown also asserts the adapter's item count, and an empty album may never get an adapter. The existing empty test avoids the adapter for the same reason.

Second, selectionDeleteAcrossDaysDropsEmptiedHeaders writes a at DAY2, b at DAY1, and c at DAY1 minus one minute. Under the ordering the existing test already establishes, the list reads "06-03-2024", a.jpg, "05-03-2024", b.jpg, c.jpg. I assert that first, so the positions the touches aim at are known rather than assumed. A long press on position 1 (a) and a tap on position 3 (b) give "2 selected". The delete then produces the toast "2 items deleted.", the same text the existing test sees for two items. Afterwards the list must be "05-03-2024", c.jpg: the newer day has lost its only picture, and the older day keeps its header. A second long press on position 1 (now c) and a delete must leave shown empty, the no-files image VISIBLE, and the list GONE. I deliberately do not assert the toast for a single item. Its wording is not fixed by anything in the tests, and guessing a singular form would pin down something the screen never promised.

Third, dismissedBarForgetsSelectionAndDeletesNothing selects a and b, calls finish on the ActionMode read through the existing reflection helper, and idles. It then expects the bar to be null, all three files to exist, and the rows to be unchanged. A long press on c must read "1 selected", and sharing must send exactly Uri.fromFile(c). If the dismissed selection had leaked, the share would carry three URIs, or the title would read "3 selected". Last, with the bar closed, a tap on position 1 must open FinalScreenActivity for a result and must not start a selection. That proves the adapter really left selection mode and not just the toolbar.

Fourth, freeGridAlbumOfOnlyPngsShowsErrorImage writes a single PNG, opens the free grid, and expects card_recycler GONE, errorimage VISIBLE, and imagePaths empty. This is the free grid's counterpart to the first case. It reaches the empty state on open, while the existing case only reaches it after deletes.

Since two tests now start the free grid album with the same intent, I am adding a helper, openFreeGrid, next to openAlbums. It calls start with an Intent built from the application and the activity class, and returns the controller. The long free grid test needs the controller to pause and resume around the detail screen, so returning the controller rather than the activity keeps that test working unchanged. Its first lines now call the helper. The other case simply calls get on the result.

I considered a more involved route: testing the header cleanup by selecting a header row, or by tapping a header during selection. The tests never touch header rows, though, and nothing shows what a header tap should do. Asserting on it would invent behaviour. Resetting FreeGrid_ViewFilesActivity.imagePaths in setUp also came to mind. Its exact type is not settled by anything here beyond supporting get and being iterable, and the screen probably reloads it on create anyway, so I leave setUp alone.

A few edge cases need care. In the cross-day case, the second long press targets position 1 only after the first delete has shrunk the list. The shown assertion just before it fixes c at that position, so the child lookup sees a bound holder. In the dismissed case, the share intent comes through getNextStartedActivity and the tap through getNextStartedActivityForResult. The tap is the last activity started, so that read returns it and not the share. The existing tapOpens test already relies on the tap being recorded for a result with request code 2. Here I only check the class name, since the request code is covered there.

The class header comment still describes the file correctly. It covers the dated list, its tap and selection actions, and the free grid album, so it needs no change. The free grid test's comment about pausing and resuming remains accurate with the helper in place.

All of this stays within what the file already calls: Robolectric shadows, the ActionMode from the support library, ShadowToast, and the view ids R.id.nofilesimg, R.id.errorimage and R.id.card_recycler. The only other methods are finish on the mode and isEmpty on lists the tests already treat as lists. No check in the existing cases is loosened. The free grid case starts the same activity with the same intent as before, only through the helper.

@@ -136,6 +136,13 @@
         return viewFiles.findViewById(R.id.recyclerView);
     }
 
+    private ActivityController<FreeGrid_ViewFilesActivity> openFreeGrid() {
+        // Returns the controller rather than the activity, so a test can pause and resume the
+        // album around the detail screen.
+        return start(FreeGrid_ViewFilesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FreeGrid_ViewFilesActivity.class));
+    }
+
     private static View child(RecyclerView list, int position) {
         // Works only for positions currently bound; an unbound position gives a null holder and
         // the test fails with a null pointer.
@@ -212,6 +219,18 @@
     }
 
     @Test
+    public void albumOfOnlyPngsShowsNoFilesImage() throws Exception {
+        // The folder holds pictures but none is a .jpg, so the album must still count as empty.
+        save("p.png", DAY2);
+        save("q.png", DAY1);
+        RecyclerView list = openAlbums();
+        assertEquals(View.VISIBLE, viewFiles.findViewById(R.id.nofilesimg).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        // No header either, since a day header only stands above pictures of that day.
+        assertTrue(ViewFiles.items.isEmpty());
+    }
+
+    @Test
     public void albumListsJpgsNewestFirstUnderDayHeadersTwoPerRow() throws Exception {
         // Written out of order so that the expected order can only come from modification times,
         // newest first, not from names or write order.
@@ -243,6 +262,38 @@
         assertTrue(b.getLeft() >= a.getRight());
         assertEquals(a.getLeft(), c.getLeft());
         assertTrue(c.getTop() >= a.getBottom());
+    }
+
+    @Test
+    public void selectionDeleteAcrossDaysDropsEmptiedHeaders() throws Exception {
+        File a = save("a.jpg", DAY2), b = save("b.jpg", DAY1), c = save("c.jpg", DAY1 - 60000);
+        RecyclerView list = openAlbums();
+        // Fixes the positions the touches below aim at.
+        assertEquals(Arrays.asList("06-03-2024", "a.jpg", "05-03-2024", "b.jpg", "c.jpg"), shown(list));
+
+        // Selects the newer day's only picture and one of the older day's two.
+        longPress(list, 1);
+        tap(list, 3);
+        assertEquals("2 selected", actionMode().getTitle().toString());
+        act(R.id.action_delete);
+        assertEquals("2 items deleted.", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.exists() || b.exists());
+        assertTrue(c.exists());
+        assertNull(actionMode());
+        // The newer day lost its only picture, so its header goes; the older day keeps its header
+        // above the one picture left.
+        assertEquals(Arrays.asList("05-03-2024", "c.jpg"), shown(list));
+        assertEquals("05-03-2024", ((TextView) child(list, 0)).getText().toString());
+
+        // Deleting the last picture through the bar empties the album, which then shows the
+        // no-files image as an album opened empty does.
+        longPress(list, 1);
+        act(R.id.action_delete);
+        assertFalse(c.exists());
+        assertNull(actionMode());
+        assertTrue(shown(list).isEmpty());
+        assertEquals(View.VISIBLE, viewFiles.findViewById(R.id.nofilesimg).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -311,6 +362,36 @@
     }
 
     @Test
+    public void dismissedBarForgetsSelectionAndDeletesNothing() throws Exception {
+        File a = save("a.jpg", DAY2), b = save("b.jpg", DAY2 - 60000), c = save("c.jpg", DAY2 - 120000);
+        RecyclerView list = openAlbums();
+        longPress(list, 1);
+        tap(list, 2);
+        assertEquals("2 selected", actionMode().getTitle().toString());
+
+        // Closing the bar without an action, as its done button or the back key would, must keep
+        // every file and every row.
+        actionMode().finish();
+        idle(100);
+        assertNull(actionMode());
+        assertTrue(a.exists() && b.exists() && c.exists());
+        assertEquals(Arrays.asList("06-03-2024", "a.jpg", "b.jpg", "c.jpg"), shown(list));
+
+        // A new selection starts from one, so nothing of the dismissed selection carries over.
+        longPress(list, 3);
+        assertEquals("1 selected", actionMode().getTitle().toString());
+        act(R.id.action_share);
+        assertEquals(Arrays.asList(Uri.fromFile(c)),
+                shadowOf(viewFiles).getNextStartedActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+
+        // With the bar closed again, a tap opens the picture instead of starting a selection.
+        tap(list, 1);
+        assertNull(actionMode());
+        IntentForResult result = shadowOf(viewFiles).getNextStartedActivityForResult();
+        assertEquals(FinalScreenActivity.class.getName(), result.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void secondShareSendsOnlyItsOwnSelection() throws Exception {
         save("a.jpg", DAY2);
         File b = save("b.jpg", DAY2 - 60000), c = save("c.jpg", DAY2 - 120000);
@@ -335,8 +416,7 @@
         File a = save("a.jpg", DAY1), b = save("b.jpg", DAY2);
         // A PNG with the same time that must not appear, which keeps the count at two.
         save("p.png", DAY2);
-        ActivityController<FreeGrid_ViewFilesActivity> controller = start(FreeGrid_ViewFilesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FreeGrid_ViewFilesActivity.class));
+        ActivityController<FreeGrid_ViewFilesActivity> controller = openFreeGrid();
         FreeGrid_ViewFilesActivity grid = controller.get();
         RecyclerView list = grid.findViewById(R.id.card_recycler);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -369,4 +449,16 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, grid.findViewById(R.id.errorimage).getVisibility());
     }
+
+    @Test
+    public void freeGridAlbumOfOnlyPngsShowsErrorImage() throws Exception {
+        // A PNG alone must count as no pictures, so the grid opens in its empty state rather than
+        // reaching it only after deletes.
+        save("p.png", DAY2);
+        FreeGrid_ViewFilesActivity grid = openFreeGrid().get();
+        RecyclerView list = grid.findViewById(R.id.card_recycler);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.errorimage).getVisibility());
+        assertTrue(FreeGrid_ViewFilesActivity.imagePaths.isEmpty());
+    }
 }
